The violation points screen always opens on the 12-point category. A screen that wants to send the user straight to, say, the 6-point list has no way to ask for it. The user's own choice is also lost: when the system recreates the screen, for example after a rotation, it falls back to 12 points and the user has to pick the tab again.

Let the code that opens the screen name a starting category through the fragment's arguments, and keep the selected category across recreation. Without a request, or with an unknown value, the screen must open on 12 points as it does today.

initView builds the five tabs in descending order of points, and TabLayout selects the first tab as soon as it is added. That tab is 记12分, and the selection happens before the listener is registered, so no callback runs. Nothing in the fragment reads an argument or a saved value to choose another tab. Every new view therefore starts at 12 points, whatever the caller or the user wanted.

Two needs come from this one cause. A caller cannot ask for a category, and a user who has moved to another tab loses it when the activity is recreated, because the current choice lives only in the TabLayout. Both needs are answered by a single piece of fragment state, the points of the wanted category, provided that initView applies it once the tabs exist.

I keep that state in a field of the fragment and not in the view. onSaveInstanceState can run when the view has already been destroyed, and the binding is nullable everywhere in this class, so reading the selected tab at that moment could yield nothing. A field is always readable. It also covers the case where the same fragment instance gets a second view, for instance on return from the back stack, because the field then still holds the last selected category.

The field gets its first value in onCreate. A saved state wins over the arguments, since the arguments describe how the screen was opened and the saved state describes what the user did afterwards. If neither exists, the value is ZERO_VALUE. That constant is already in the companion object, and 0 is not the points value of any tab, so it can stand for "nothing requested" without a nullable type.

The tabs need a machine-readable identity. I could store the position, but position 2 means 6 points only as long as the order stays as it is, and a caller would have to know that order. I could compare the tab text, as the listener does, but then a caller would have to pass a display string such as 记6分. The points number is what a caller naturally knows, so each tab carries it as its tag. The text comparisons in onTabSelected stay as they are, because they still decide which list is visible.

The order inside initView matters. The starting tab has to be selected after addOnTabSelectedListener, because the listener is what switches the lists and the point-code label. If the selection came earlier, the tab indicator would move to 记6分 while the views kept the state given by the layout. With the selection after the registration, the programmatic choice takes the same path as a tap, and the visibility code does not have to be repeated.

Take a user who is on 记6分 when the device rotates. At present the new view adds its tabs, 记12分 becomes selected, and no saved value is consulted, so the 6-point choice is gone. With the new code, onTabSelected has already stored 6 in selectedPoints, and onSaveInstanceState writes it to the bundle. After the recreation, onCreate reads 6, and selectStartTab passes over the tags 12 and 9 and selects the tab at index 2. The listener then shows lv3 and hides the other four lists.

Now take a caller that passes 5, which is no category. At present the argument would be ignored. In the new code selectStartTab compares 5 with 12, 9, 6, 3 and 1, finds no match and selects nothing, so the screen stays on 记12分. I prefer this quiet fallback to an exception, because the screen is only reference content and a wrong starting value should not stop it from opening. The 5 stays in the field until the user taps another tab, and until then a recreation leads to the same fallback.

A request for 12 is a small special case. 记12分 is already selected when selectStartTab reaches it, so TabLayout reports a reselection and not a selection. onTabReselected is empty, which is right here, since the views are still in their starting state for that tab. The comment in that method should mention this situation, because a reselection no longer comes only from a tap.

The existing caller keeps its behaviour. Tab1Fragment opens the screen through Navigator with null as the second parameter, which is probably the arguments bundle. In that case arguments is null on a first start, selectedPoints becomes 0, no tag matches and 记12分 stays selected. The cast to TrafficViolationPointsFragment in ClickListener is unaffected, because the class keeps its name and its constructor without parameters. The key for the argument has to be public so that other screens can use it, while the key for the saved state can stay private.

Some comments have to follow the behaviour. The header should explain what the tag is for, next to its statement that the tab texts link tabs and lists. The comment above the tabs says that the starting visibility comes from the layout, which is now true only until a different starting tab is selected. I assume that MYBaseFragment leaves onCreate and onSaveInstanceState open for overriding, as is usual for a base fragment, but this still has to be checked.

Tests should pin down the starting tab for each source. With no arguments the selected position is 0, and with 6 it is 2, with lv3 visible and lv1 gone. With 5 the position is 0 again. A further test should start with 6, select 记1分, recreate the fragment and expect position 4 with lv5 visible, which proves that the saved choice wins over the argument. The same test without any argument would cover the plain rotation case.

@@ -4,6 +4,10 @@
  * tabs. It then registers a tab listener that makes exactly one list visible and updates the
  * point-code label to match. The tab text strings are the only key linking each tab to its list,
  * so they must stay identical in both places.
+ *
+ * Each tab also carries its points as its tag, which is used to choose the tab shown at the start.
+ * That is the tab the user had selected before the screen was recreated, otherwise the one asked
+ * for through ARG_POINTS, otherwise 12 points.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone
 
@@ -19,6 +23,23 @@
 import com.quaravia.trafficviolationcodeinquiry.utils.AdUtils
 
 class TrafficViolationPointsFragment : MYBaseFragment<FragmentTrafficPointBinding>() {
+
+    // Points of the category to show. It is kept here and not read from the tabs, because the
+    // state can be saved when the view is already gone. ZERO_VALUE means nothing was chosen yet.
+    private var selectedPoints = ZERO_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice is newer than the arguments, so the saved state comes first.
+        selectedPoints = savedInstanceState?.getInt(STATE_POINTS, ZERO_VALUE)
+            ?: arguments?.getInt(ARG_POINTS, ZERO_VALUE)
+            ?: ZERO_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS, selectedPoints)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdUtils.runAfterAdLoad(requireActivity(), "violation_of_rules_and_discipline") {
@@ -43,23 +64,28 @@
 
             // Tabs are added in descending point order. TabLayout selects the first tab added,
             // 记12分, before the listener below exists, so that first selection fires no callback
-            // and the starting visibility of lv1 to lv5 comes from the layout. Each call goes
-            // through getBinding()?, so a null binding silently skips the tab.
-            getBinding()?.tl?.newTab()?.setText("记12分")?.let { getBinding()?.tl?.addTab(it) }
+            // and the starting visibility of lv1 to lv5 comes from the layout, until
+            // selectStartTab picks another tab. Each call goes through getBinding()?, so a null
+            // binding silently skips the tab. The tag holds the points of the tab, the same
+            // number that ARG_POINTS takes.
+            getBinding()?.tl?.newTab()?.setText("记12分")?.setTag(12)?.let { getBinding()?.tl?.addTab(it) }
 
-            getBinding()?.tl?.newTab()?.setText("记9分")?.let { getBinding()?.tl?.addTab(it) }
+            getBinding()?.tl?.newTab()?.setText("记9分")?.setTag(9)?.let { getBinding()?.tl?.addTab(it) }
 
-            getBinding()?.tl?.newTab()?.setText("记6分")?.let { getBinding()?.tl?.addTab(it) }
+            getBinding()?.tl?.newTab()?.setText("记6分")?.setTag(6)?.let { getBinding()?.tl?.addTab(it) }
 
-            getBinding()?.tl?.newTab()?.setText("记3分")?.let { getBinding()?.tl?.addTab(it) }
+            getBinding()?.tl?.newTab()?.setText("记3分")?.setTag(3)?.let { getBinding()?.tl?.addTab(it) }
 
-            getBinding()?.tl?.newTab()?.setText("记1分")?.let { getBinding()?.tl?.addTab(it) }
+            getBinding()?.tl?.newTab()?.setText("记1分")?.setTag(1)?.let { getBinding()?.tl?.addTab(it) }
 
 
 
         // Show only the point list that belongs to the selected tab
         getBinding()?.tl?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remember the category so that it survives a recreation of the screen.
+                selectedPoints = tab?.tag as? Int ?: selectedPoints
+
                 // Matching is by exact tab text. For example, selecting the third tab, 记6分, fails
                 // the first two checks, shows lv3, hides the other four and sets the label to
                 // 一次记6分. A tab whose text matches no branch leaves every view unchanged.
@@ -124,14 +150,38 @@
 
             }
 
-            // Reselecting the current tab does nothing, because the views already match it.
+            // Reselecting the current tab does nothing, because the views already match it. This
+            // includes a start on 记12分, which is already selected when selectStartTab runs.
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
         })
+
+        // The listener is registered by now, so selecting a tab here also switches the list and
+        // the point-code label.
+        selectStartTab()
     }
+
+    // Selects the tab whose points equal selectedPoints. If there is no such tab, the first one,
+    // 记12分, stays selected.
+    private fun selectStartTab() {
+        val tabLayout = getBinding()?.tl ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null && tab.tag == selectedPoints) {
+                tab.select()
+                return
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Optional Int argument: the category to open with, one of 12, 9, 6, 3 and 1.
+        const val ARG_POINTS = "points"
+
+        private const val STATE_POINTS = "selected_points"
     }
 }
